Some placeholders in a RichText message come out wrong. If the content uses the same {$key} twice, only the first is resolved and the second reaches the screen as raw text. If a label's text itself looks like a placeholder, a later label may replace it. Keys holding characters such as parentheses or brackets fail to match or throw.

Every placeholder in the content with a usable label should be resolved, with the key taken literally and inserted text shown as it is. Placeholders without a usable label stay as written. Keys containing braces need no support.

The substitution in buildRichText is driven by the label map. For each key it compiles a pattern out of that key, runs it over the builder as it stands at that moment, and handles the match if matcher.find() succeeds. That find is an if, so one key gets one replacement, whatever the content holds. The builder is also the thing being rewritten, so each later key searches text that earlier keys have already put there.

Three faults follow from that shape. A second occurrence of a placeholder is never touched. Text that came from a label can be mistaken for a placeholder. And the key goes into Pattern.compile unquoted, so it is read as a regular expression and not as a name.

Take the content "{$name} sent {$gift} to {$name}", with name as a text label "Bob" and gift as an icon label. The present lines give "Bob sent {$gift} to {$name}": the icon span covers the gift placeholder, but the viewer reads the raw {$name} at the end. With the new lines the builder holds "Bob sent {$gift} to Bob". The icon span runs from 9 to 16 and the second "Bob" from 20 to 23, with the same styling as the first.

The second fault needs a label text that looks like a placeholder. Say the content is "{$name} sent {$gift}" and the name label's text is literally "{$gift}". If the map yields name first, the builder becomes "{$gift} sent {$gift}", the gift key then matches at 0, and the icon is drawn over the name while the real placeholder stays raw. If the map yields gift first, the result happens to be right. An outcome that depends on map order is a bug in itself. With the new lines the name stays plain text at 0 to 7 and the icon sits at 13 to 20, in either order.

The third fault shows with a key such as "gift(1)". Its parentheses form a group, so the compiled pattern matches "{$gift1}" and never "{$gift(1)}". A key with an unclosed bracket makes Pattern.compile throw, and no message is built at all. Pattern.quote would cure this one alone, but it leaves the other two in place.

Turning the if into a while per key looks like the smallest fix for repeats, but it makes the second fault worse. A label whose text contains its own placeholder would match again on each fresh search, and any label text would still be open to later keys. The cause is that the search runs over output, so I want it to run over the content string, which never changes.

So I turn the loop around. One fixed pattern finds placeholders in content from left to right and captures the key, and the label is looked up in the map by that string. Repeats, literal keys and order independence all come out of this without a special case. It also means one pattern compiled once, instead of one per key per message.

The pattern excludes both braces from the key. Excluding only the closing one would let "{$oops {$name}" be captured as a single key "oops {$name", and a placeholder that resolves today would stop resolving. With both excluded, the match begins at the second "{$". The price is that a key containing a brace can never match; I accept that, since such a key is ambiguous inside this syntax anyway. An empty key is still allowed, because today "{$}" matches an empty key and there is no reason to take that away.

For the output I prefer appending to an empty builder over replacing inside a full one. Replacing in place would need a running offset between positions in content and positions in the builder, and each replacement could touch the edge of a span set just before it. With appending, text already written never moves. A single index, copiedUpTo, says how much of content has been consumed, and each resolved placeholder first copies the plain text in front of it.

That index also handles the placeholders that must stay. If a key has no label, if the text is empty for both lookups, or if no usable bitmap is at hand, nothing is appended and copiedUpTo does not move. The raw placeholder is then copied together with the surrounding text by the next append or by the final one before the return. That final append has to sit outside the label block, because content without labels must still come back whole.

The icon branch keeps its convention that the placeholder characters remain in the text and the image span covers exactly them. I append up to matcher.end() and count back by the length of the match to find the start of the span. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE; its end is exclusive, so text appended afterwards does not stretch the icon.

Handling repeats creates one new problem. preloadBitmap is called per handled icon, so a message with the same icon three times and a cold cache could queue three loads of one URL. A small set of URLs already requested during the call keeps it to one. Each occurrence still gets its own drawable and span, which is simple and cheap enough.

The underline, bold and color spans need only a range and a TextFormat from the loop, so I move them into a private helper that takes the start of the freshly appended text. The conditions and flags stay as they are, including the rule that white adds no foreground span. The null check on textFormat goes away, because the branch is entered only when richLabel.tText is not null.

On the caller side, LivingGiftEffectFragment assigns the returned builder to event.ss; the signature and return type do not change, so that keeps compiling. One thing still has to be checked: whether any server message relies on a label's text being expanded again. That is probably not the case, since it would only work for certain map orders. Tests should pin down a repeated text key, a repeated icon key, a label text that looks like another placeholder in both map orders, a key with parentheses, a stray "{$" before a real placeholder, an unknown key left as written, and content that ends in plain text after the last placeholder.

@@ -38,12 +38,19 @@
 
 import text.image.DrawableImageSpan;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RichTextUtil {
+
+    /**
+     * Matches one {$key} placeholder and captures the key. Braces are not allowed inside the key,
+     * so a stray "{$" in front of a real placeholder does not swallow it.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\$([^\\{\\}]*)\\}");
 
     /**
      * Skips the load when the cache already holds a non-recycled bitmap for the URL; otherwise it
@@ -65,7 +72,8 @@
 
     /**
      * Returns null when richText or its content map is null or no usable content string exists;
-     * with no labels the plain content comes back without spans.
+     * with no labels the plain content comes back without spans. Every occurrence of a placeholder
+     * is resolved; one whose key has no usable label stays in the text as it is.
      */
     public static SpannableStringBuilder buildRichText(RichText richText) {
         if (richText != null && richText.mContent != null) {
@@ -78,20 +86,22 @@
 
             LogUtil.i("LivingWorldMarquee", "parse richtext mContent:" + content);
             if (!TextUtils.isEmpty(content)) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+                // The result is built by appending only, so text and spans already written never
+                // move. copiedUpTo is the part of content that is already in the builder.
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                int copiedUpTo = 0;
                 Map<String, RichLabel> richLabelMap = richText.mRichLabel;
                 if (richLabelMap != null && richLabelMap.size() > 0) {
-                    Iterator<String> keyIterator = richLabelMap.keySet().iterator();
-                    while (keyIterator.hasNext()) {
-                        String key = keyIterator.next();
-                        // A fresh matcher runs on the current builder for each key, so offsets
-                        // stay right after earlier replacements change the length; only the first
-                        // occurrence of each placeholder is handled, and keys with no placeholder
-                        // are skipped.
-                        Matcher matcher = Pattern.compile("\\{\\$" + key + "\\}").matcher(spannableStringBuilder);
-                        if (matcher.find()) {
-                            int matchStart = matcher.start();
-                            int matchEnd = matcher.end();
+                    Set<String> preloadedUrls = new HashSet<>();
+                    // The matcher walks content and never the builder, so every occurrence of a
+                    // key is seen, and text inserted for one label cannot be taken for the
+                    // placeholder of another.
+                    Matcher matcher = PLACEHOLDER.matcher(content);
+                    while (matcher.find()) {
+                        String key = matcher.group(1);
+                        // A placeholder that is not resolved leaves copiedUpTo alone, so it is
+                        // copied later together with the text around it.
+                        if (richLabelMap.containsKey(key)) {
                             RichLabel richLabel = richLabelMap.get(key);
                             if (richLabel != null) {
                                 //类型，1表示文本
@@ -102,40 +112,14 @@
                                     }
                                     if (!TextUtils.isEmpty(richText1)) {
                                         // Worked example: in "Hi {$name}!" the match covers 3 to
-                                        // 10; replacing it with "Bob" gives "Hi Bob!", and the
-                                        // spans below cover 3 to 6, that is matchStart plus the
-                                        // inserted length.
-                                        spannableStringBuilder = spannableStringBuilder.replace(matchStart, matchEnd, richText1);
-                                        TextFormat textFormat = richLabel.tText;
-                                        if (textFormat != null) {
-                                            // 是否有下划线，1表示有
-                                            if (textFormat.iIsUnderline == 1) {
-                                                spannableStringBuilder.setSpan(new UnderlineSpan(),
-                                                        matchStart,
-                                                        matchStart + richText1.length(),
-                                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            }
-
-                                            // 是否粗体，1表示粗体
-                                            if (textFormat.iIsBold == 1) {
-                                                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                                                        matchStart,
-                                                        matchStart + richText1.length(),
-                                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            }
-
-                                            int fontColor = parseFontColor(textFormat);
-                                            // White counts as no color, so a label that resolves
-                                            // to white adds no foreground span and keeps the
-                                            // view's own text color.
-                                            if (fontColor != Color.WHITE) {
-                                                spannableStringBuilder.setSpan(new ForegroundColorSpan(fontColor),
-                                                        matchStart,
-                                                        matchStart + richText1.length(),
-                                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            }
-
-                                        }
+                                        // 10; "Hi " is appended first, then "Bob", and the spans
+                                        // cover 3 to 6 of the builder. copiedUpTo becomes 10, so
+                                        // the "!" follows with the next append.
+                                        spannableStringBuilder.append(content, copiedUpTo, matcher.start());
+                                        int textStart = spannableStringBuilder.length();
+                                        spannableStringBuilder.append(richText1);
+                                        applyTextFormat(spannableStringBuilder, richLabel.tText, textStart);
+                                        copiedUpTo = matcher.end();
                                     }
                                     continue;
                                 }
@@ -144,8 +128,11 @@
                                     String url = richLabel.tPic.sUrl;
                                     // The preload may fill the cache only later; if the cache
                                     // still has nothing, the bundled resource bitmap is drawn
-                                    // instead.
-                                    preloadBitmap(url);
+                                    // instead. A URL that several placeholders share is preloaded
+                                    // only once per call.
+                                    if (preloadedUrls.add(url)) {
+                                        preloadBitmap(url);
+                                    }
                                     Bitmap bitmap = BitmapPoolUtil.getInstance().getBitmapFromCache(url);
                                     if (bitmap == null) {
                                         bitmap = BitmapFactory.decodeResource(App.getResources(), 2131232071);
@@ -159,18 +146,49 @@
                                         // The placeholder characters stay in the text; the image
                                         // span covers exactly their range and draws in their
                                         // place.
-                                        spannableStringBuilder.setSpan(imageSpan, matchStart, matchEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                        spannableStringBuilder.append(content, copiedUpTo, matcher.end());
+                                        int iconEnd = spannableStringBuilder.length();
+                                        int iconStart = iconEnd - (matcher.end() - matcher.start());
+                                        spannableStringBuilder.setSpan(imageSpan, iconStart, iconEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                        copiedUpTo = matcher.end();
                                     }
                                 }
                             }
                         }
                     }
                 }
+                // Whatever follows the last resolved placeholder, or all of content when nothing
+                // was resolved.
+                spannableStringBuilder.append(content, copiedUpTo, content.length());
                 return spannableStringBuilder;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Sets the underline, bold and color spans of a text label on the builder, from start to the
+     * builder's current end.
+     */
+    private static void applyTextFormat(SpannableStringBuilder builder, TextFormat textFormat, int start) {
+        int end = builder.length();
+        // 是否有下划线，1表示有
+        if (textFormat.iIsUnderline == 1) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // 是否粗体，1表示粗体
+        if (textFormat.iIsBold == 1) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int fontColor = parseFontColor(textFormat);
+        // White counts as no color, so a label that resolves to white adds no foreground span and
+        // keeps the view's own text color.
+        if (fontColor != Color.WHITE) {
+            builder.setSpan(new ForegroundColorSpan(fontColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
